The traffic wedge always animates from zero, 8 degrees per frame, whenever a percentage is set. Screens that restore or refresh a value want an option to show the final wedge at once, without replaying the animation every time.

Right now setSecond resets mSweep to 0, computes targetSweep from the percentage and invalidates. onDraw then draws the wedge with the current mSweep and, while mSweep is below targetSweep, adds SWEEP_INC and invalidates again. Every positive value therefore plays a growing animation, and there is no way to skip it. The caller calls setSecond(percentage) after setPicture. A view rebuilt or refreshed with an unchanged value will replay the whole sweep, which looks like flicker rather than progress.

I want a switch that is on by default, so the current behaviour is kept, plus a public setter to turn it off. Changing how onDraw steps would be the wrong fix here. onDraw has already drawn the arc by the time it looks at targetSweep, so jumping there would cost one stale frame. Setting mSweep before the next draw is simpler: setSecond first computes targetSweep, then sets mSweep to 0 when animated and to targetSweep when not. The existing onDraw condition mSweep < targetSweep is then false, so no further invalidation follows. The step size, the 90 degree offset and the wedge geometry stay as they are.

Switching the option off in the middle of an animation should not leave the wedge half grown. So the setter also jumps mSweep to targetSweep and invalidates when the flag goes false and mSweep is still below the target. Turning it back on does nothing until the next setSecond. The comment in setSecond claims each call restarts from zero, which is no longer always true, so it needs mending.

Take setSecond(50). targetSweep is 180 either way. When animated, mSweep goes 0, 8, … 176 and then to 184 on the 23rd step, exactly as today, since that overshoot is out of scope. With animation off, the first draw already shows a 180 degree wedge and onDraw does not call invalidate. setSecond(100) without animation draws the full 360 at once. A test should pin down the default (animated, starting at 0) and the immediate value when the option is off.

@@ -35,6 +35,7 @@
 	private Bitmap mBitmap;
 	private int circle;
 	private int targetSweep;
+	private boolean mAnimated = true;
 
 	public SampleViewTraffic(Context context, AttributeSet a) {
 		super(context, a);
@@ -110,10 +111,20 @@
 	}
 
 	public void setSecond(int Percent) {
-		mSweep = 0;
-		// For example, 50 gives 180. Each call restarts the sweep from zero.
+		// For example, 50 gives 180. When animated, each call restarts the sweep from zero;
+		// otherwise the wedge is drawn at its target angle straight away.
 		targetSweep = (int) (Percent * 1.0 / 100 * 360);
+		mSweep = mAnimated ? 0 : targetSweep;
 		invalidate();
 	}
 
+	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+		// Turning animation off mid-sweep finishes the wedge at once.
+		if (!animated && mSweep < targetSweep) {
+			mSweep = targetSweep;
+			invalidate();
+		}
+	}
+
 }
